If this login screen is recreated without its email (for example after process death, when the empty constructor is used), tapping login crashes and forgot-password sends on a null email. The user should instead be told the email was lost and be returned to the first step.

The email from the first step lives only in savedEmail, which the one-argument constructor sets. It is never put into the arguments Bundle. When the system recreates the fragment, it uses the empty constructor, so savedEmail is null. The login tap still passes the attachment and network checks. It then disables the button, shows the progress bar and calls logIn, which calls email.matches on null and crashes the app. The forgot-password tap hands null straight to onForgotPasswordPressed, and the listener probably fails later with a less obvious error.

Keeping the email in the arguments Bundle would fix the root cause, but AuthActivity builds the fragment with new LoginStep2Fragment(email) and this task is about how the failure is handled. The fix is a small check, hasEmail, run before either action that needs the email. When savedEmail is null or empty, it shows a long Toast saying the email was lost, calls mListener.onStepBackPressed, which probably returns to step 1 where the email can be typed again, and reports false. I also treat an empty string as missing. Today "" does not match the prefix pattern, so it would be saved as "prod" and sent to the server as a blank address.

In startLogin the check sits inside the attachment guard and before the network check, so getContext is safe and the button is never disabled for a login that cannot start. The forgot-password click only forwards the email when hasEmail passes. mListener is set in onAttach and never cleared, so calling it from a click handler is safe. Valid emails such as "@dev@a@b" or "a@b" pass the check and behave exactly as before.

Take savedEmail null and a tap on login. Today the button goes to half alpha, the progress bar appears, and a NullPointerException is thrown in logIn. With the change, the button and progress bar are untouched, the Toast appears and the user is sent back. Take savedEmail "" and forgot password. Today "" is passed on. With the change, the same message and back navigation happen. A test should build the fragment through the empty constructor, tap login, and assert that no crash occurs and that onStepBackPressed was called.

@@ -102,7 +102,9 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onForgotPasswordPressed(savedEmail);
+                if (hasEmail()) {
+                    mListener.onForgotPasswordPressed(savedEmail);
+                }
             }
         });
     }
@@ -111,6 +113,9 @@
         // getString and getContext need the fragment to be attached, so a tap after detaching does
         // nothing.
         if (getContext() != null && isAdded()) {
+            if (!hasEmail()) {
+                return;
+            }
             if (!Helper.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 return;
@@ -175,6 +180,22 @@
         login.setEnabled(status);
     }
 
+    /**
+     * The email survives only in the field set by the constructor, so a fragment recreated through
+     * the empty constructor has none. Then the user is told and sent back to the first step
+     * instead of the login failing on a missing email.
+     */
+    private boolean hasEmail() {
+        if (savedEmail != null && !savedEmail.isEmpty()) {
+            return true;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Your email was lost, please enter it again.", Toast.LENGTH_LONG).show();
+        }
+        mListener.onStepBackPressed();
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
